The depth helpers for layered locations know only one fixed situation. They ignore whether a layer is visible at a given moment and where it lies then. A single layer without a z can also make the closest-layer lookup return the wrong layer.

For a given time it should be possible to ask for the depth range, a negative sigma, the closest layer, the nearest layer at or below and at or above a depth, and the layers ordered by depth. The times reported for a period should also include moments when a location becomes visible. Existing calls otherwise keep their results.

The helpers that answer depth questions all work on a list of locations without any notion of time. The z range loop reads getGeoPoint().getZ() for every entry, the closest lookup does the same, and the sigma check looks at every layer. Yet elsewhere in this class a location has a visibility period, and countVisible tests it against a time. A layer that has not appeared yet, or has already gone, therefore still widens the range and can still be picked as the closest.

The closest lookup has a plain defect as well. It skips a candidate only when deltaZ > minZ, and any comparison with NaN is false. A location without a z gives a NaN distance, so it is accepted as the best so far and minZ itself becomes NaN. From then on no distance is ever larger than minZ, and every later location replaces the earlier choice.

Take three layers with z values 2, NaN and 50 and ask for z = 2. Today the first layer gives distance 0 and is chosen. The second gives NaN, is chosen too, and sets minZ to NaN. The third gives 48, and since 48 > NaN is false it wins, so the answer is the layer at 50 although an exact match exists. With the new rule the NaN distance is skipped, minDeltaZ stays 0, 48 is rejected, and the layer at 2 comes back.

I have to decide what happens when no distance can be computed at all. Today, if every z is NaN, or the requested z is NaN, each location replaces the previous one and the last is returned. CoverageLayerTimeSeries passes the result straight on to make a header copy for that location, so suddenly handing it NONE could upset it. I therefore remember the last location considered and return it only when nothing had a usable distance. An empty list still gives NONE, and a tie still goes to the later location, because only a strictly larger distance is rejected.

For the time-aware questions I add variants that take a time next to the existing ones, instead of changing what the existing signatures mean. The coverage layer asks for a z range and a closest layer without passing a moment, and those calls must keep reading the same geo point and considering every location. A caller that knows its display time can move over when it is ready.

The rule for a given time is the same everywhere: a location counts only if its visibility period contains the time, and its z comes from getGeoPoint(time). The visibility test already stands inline in countVisible, so I lift it into one small private method and let countVisible use it too. That keeps a single definition of being visible at a moment, and countVisible returns the same count as before.

Copying the range loop and the closest loop for the timed variants would be the quickest route, but the NaN defect shows how easily such a loop goes subtly wrong. I prefer one private loop per question that receives a filter and a way to read z. The untimed methods pass a filter that accepts everything. Building a visible sublist first would also work, but it allocates a list per question and still leaves the choice of geo point to be made in the loop.

The range variant behaves predictably at the edges. Minimum and maximum still start at the two infinities, so if no location is visible, or none of the visible ones has a z, the minimum stays above the maximum and the outcome is EMPTY, as it is for an empty list now. With layers at 2, 5 and 90 where the one at 90 is not visible at the requested time, the untimed range is 2 to 90 and the timed one is 2 to 5.

For the sigma check I only add the visibility condition. The layer sigma coordinate is read without a time today, and I keep it that way in the timed variant. The comment states this, so nobody expects the coordinate itself to follow the time.

Vertical interpolation needs the layers on either side of a depth, and the closest one alone cannot supply them. I can get both from the same closest loop by narrowing the filter: z at or below the request, or z at or above it. Among the layers on one side the closest is automatically the direct neighbour. An exact hit is returned from both sides, and a side without layers gives NONE. A layer without a z fails either comparison, and a requested NaN gives NONE for both.

For the ordered layers I collect the visible locations that have a z, sort them ascending by the z of that time and pass the array to asList. Arrays.sort on objects is stable, so layers at equal depth keep their list order. I leave out layers without a z because they have no place in a depth order. The input list itself is never reordered, since the sort works on the newly built array.

Anyone using these answers over a period also needs to know when they can change. getTimesInPeriod adds the times at which fields change and the end of the visibility period plus one, but not its start, so a layer that appears is missed. For a location visible from 100 to 200 with no other times, asked over a period covering both, today's result is just 201. Afterwards it is 100 and 201. I skip a start of Long.MIN_VALUE, because that stands for an open start, at which nothing appears.

This last point is the one result that an existing caller deliberately gets differently. CoverageLayerTimeSeries asks for these times with Period.ANY_TIME and will receive the extra start times. That probably only gives it more moments to consider, but how it uses the array still has to be checked. The other visible difference is the corrected closest layer when some layers have no z. The comments on both methods have to say what now holds.

Tests should pin the NaN case in each position of the list, the all-NaN and NaN-request fallback to the last location, ties, and the empty list. For the timed variants they should cover a layer whose visibility starts exactly at the time, one whose period ends just before it, and one whose z differs between two times. The neighbour lookups need an exact hit and a request outside the profile. For the reported times, an open start, a start outside the period and a start on its edge are worth separate cases.

@@ -5,13 +5,17 @@
  * lists are made. An empty input gives an empty list, a single location is returned as the list
  * itself, and larger inputs are wrapped in an UnmodifiableLocationList. The package-private time
  * helpers use binary search over sorted time arrays. They map a requested time onto the valid
- * times of time-dependent location data.
+ * times of time-dependent location data. The depth helpers answer questions about the layers of a
+ * vertical profile: its z range, its order by z, negative sigma coordinates and the layers closest
+ * to, below or above a z. With a time they look only at the locations visible at that time.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,10 @@
 /**
  * Factory helpers. An empty input gives the shared NONE, a single location gives that location's
  * own list, and anything else gives an UnmodifiableLocationList.
+ * <p>
+ * Depth helpers. A location whose z is NaN has no z. The variants with a time skip every location
+ * that is not visible at that time and read z from the geo point at that time. The variants
+ * without a time consider all locations and read z from the geo point without a time.
  */
 public class LocationUtils {
 
@@ -92,7 +100,8 @@
 
     /**
      * The times within the period at which any of the locations changes (time-dependent fields)
-     * or becomes invisible (the end of its visibility period plus one), sorted.
+     * or its visibility changes, sorted. A location becomes visible at the start of its visibility
+     * period and invisible at the end of that period plus one.
      */
     public static long[] getTimesInPeriod(final Locations locations, Period period) {
         TimeSet set = new TimeSet(16);
@@ -104,6 +113,10 @@
                 // period would contain them.
                 if (time != Long.MIN_VALUE && period.contains(time)) set.add(time);
             }
+            // The visibility start is itself the first visible time. Long.MIN_VALUE stands for an
+            // open start, at which nothing appears, so it is skipped.
+            long startTime = location.getVisibilityPeriod().getStartTime();
+            if (startTime != Long.MIN_VALUE && period.contains(startTime)) set.add(startTime);
             // The visibility end is inclusive, so the first invisible time, end + 1, is added.
             // Long.MAX_VALUE is skipped to avoid overflow.
             long endTime = location.getVisibilityPeriod().getEndTime();
@@ -116,12 +129,30 @@
      * NaN z values never change min or max; EMPTY when no location has a z.
      */
     public static nl.ixvodex.util.DoubleRange getZRange(Locations locations) {
+        return getZRange(locations, location -> true, location -> location.getGeoPoint().getZ());
+    }
+
+    /**
+     * The z range at the time of the locations visible at that time. NaN z values never change min
+     * or max; EMPTY when no visible location has a z.
+     */
+    public static nl.ixvodex.util.DoubleRange getZRange(Locations locations, long time) {
+        return getZRange(locations, location -> isVisible(location, time), location -> location.getGeoPoint(time).getZ());
+    }
+
+    /**
+     * The range of the z values that zFunction gives for the locations accepted by the filter.
+     */
+    private static nl.ixvodex.util.DoubleRange getZRange(Locations locations, Predicate<Location> filter,
+            ToDoubleFunction<Location> zFunction) {
         // Starting at +infinity and -infinity means an empty list leaves min > max and gives
         // EMPTY. Comparisons with NaN are false, so z values 2, NaN and 5 give the range 2..5.
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
         for (int i = 0, n = locations.size(); i < n; i++) {
-            double z = locations.get(i).getGeoPoint().getZ();
+            Location location = locations.get(i);
+            if (!filter.test(location)) continue;
+            double z = zFunction.applyAsDouble(location);
             if (z < min) min = z;
             if (z > max) max = z;
         }
@@ -161,6 +192,20 @@
     public static boolean containsNegativeSigma(Locations locations) {
         for (int i = 0, n = locations.size(); i < n; i++) {
             if (locations.get(i).getLayerSigmaCoordinate() < 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first location that is visible at the time and whose layer sigma coordinate is
+     * below zero. The time only decides which locations count; the sigma coordinate itself is read
+     * without a time. No visible locations give false.
+     */
+    public static boolean containsNegativeSigma(Locations locations, long time) {
+        for (int i = 0, n = locations.size(); i < n; i++) {
+            Location location = locations.get(i);
+            if (!isVisible(location, time)) continue;
+            if (location.getLayerSigmaCoordinate() < 0) return true;
         }
         return false;
     }
@@ -303,8 +348,16 @@
 
     static int countVisible(final Location[] locations, final long time) {
         int count = 0;
-        for (Location l : locations) if (l.getVisibilityPeriod().contains(time)) count++;
+        for (Location l : locations) if (isVisible(l, time)) count++;
         return count;
+    }
+
+    /**
+     * The one definition of being visible at a moment, shared by countVisible and the depth
+     * helpers that take a time.
+     */
+    private static boolean isVisible(final Location location, final long time) {
+        return location.getVisibilityPeriod().contains(time);
     }
 
     /**
@@ -431,23 +484,49 @@
     }
 
     /**
-     * The location whose z is closest to z (on a tie the later one); NONE for no locations.
+     * The location whose z is closest to z (on a tie the later one); NONE for no locations. A
+     * location without a z is passed over when any other location has one. When there is no
+     * distance to compare at all, because no location has a z or the requested z is NaN, the last
+     * location is returned.
      */
     public static Location getClosestToZ(final Locations locations, final double z) {
-        if (locations.isEmpty()) return Location.NONE;
-        Location ret = Location.NONE;
-        double minZ = Double.POSITIVE_INFINITY;
+        return getClosestToZ(locations, z, location -> true, location -> location.getGeoPoint().getZ());
+    }
+
+    /**
+     * The location visible at the time whose z at that time is closest to z. Ties and missing z
+     * values are treated as in the variant without a time, but among the visible locations only.
+     * NONE when no location is visible.
+     */
+    public static Location getClosestToZ(final Locations locations, final double z, final long time) {
+        return getClosestToZ(locations, z, location -> isVisible(location, time), location -> location.getGeoPoint(time).getZ());
+    }
+
+    /**
+     * The closest to z of the locations accepted by the filter, with the z values that zFunction
+     * gives. NONE when the filter accepts no location.
+     */
+    private static Location getClosestToZ(final Locations locations, final double z,
+            final Predicate<Location> filter, final ToDoubleFunction<Location> zFunction) {
+        Location closest = null;
+        Location last = Location.NONE;
+        double minDeltaZ = Double.POSITIVE_INFINITY;
         for (int i = 0, n = locations.size(); i < n; i++) {
             final Location location = locations.get(i);
-            final double deltaZ = Math.abs(location.getGeoPoint().getZ() - z);
+            if (!filter.test(location)) continue;
+            last = location;
+            final double deltaZ = Math.abs(zFunction.applyAsDouble(location) - z);
+            // A NaN distance must never become the minimum. Every later comparison with it would
+            // be false, and each following location would replace the closest one.
+            if (Double.isNaN(deltaZ)) continue;
             // Only a strictly larger distance is skipped, which is why an equal distance replaces
             // the earlier choice. For example, z = 5 with locations at 3 and 7 both give 2, and
             // the one at 7 is returned.
-            if (deltaZ > minZ) continue;
-            ret = location;
-            minZ = deltaZ;
-        }
-        return ret;
+            if (deltaZ > minDeltaZ) continue;
+            closest = location;
+            minDeltaZ = deltaZ;
+        }
+        return closest == null ? last : closest;
     }
 
     public static Locations getVisible(final Locations locations, final Period period) {
@@ -486,4 +565,48 @@
     public static boolean containsAnyChildLocation(final Locations locations) {
         return locations.anyMatch(location -> !location.getParentLocation().isNone());
     }
+
+    /**
+     * The locations that are visible at the time and have a z at that time, from the lowest z to
+     * the highest. Locations with an equal z keep their list order. The given list is not changed.
+     */
+    public static Locations getVerticalProfile(final Locations locations, final long time) {
+        final ArrayBuilder<Location> profileBuilder = Location.clasz.newArrayBuilder();
+        for (int i = 0, n = locations.size(); i < n; i++) {
+            final Location location = locations.get(i);
+            if (!isVisible(location, time)) continue;
+            // Without a z there is no place in the order.
+            if (Double.isNaN(location.getGeoPoint(time).getZ())) continue;
+            profileBuilder.add(location);
+        }
+        final Location[] profile = profileBuilder.build();
+        // The sort is stable, which keeps the list order for an equal z.
+        Arrays.sort(profile, java.util.Comparator.comparingDouble(location -> location.getGeoPoint(time).getZ()));
+        return asList(profile);
+    }
+
+    /**
+     * The nearest location visible at the time whose z at that time is at or below z (on a tie the
+     * later one); NONE when there is none. For example, z = 5 with locations at 1, 3 and 7 gives
+     * the one at 3. Together with getClosestAtOrAboveZ this gives the two layers to interpolate
+     * between; both return the same location when it lies exactly at z.
+     */
+    public static Location getClosestAtOrBelowZ(final Locations locations, final double z, final long time) {
+        // The comparison is false for NaN, so locations without a z are never accepted.
+        return getClosestToZ(locations, z,
+            location -> isVisible(location, time) && location.getGeoPoint(time).getZ() <= z,
+            location -> location.getGeoPoint(time).getZ());
+    }
+
+    /**
+     * The nearest location visible at the time whose z at that time is at or above z (on a tie the
+     * later one); NONE when there is none. For example, z = 5 with locations at 3, 7 and 9 gives
+     * the one at 7.
+     */
+    public static Location getClosestAtOrAboveZ(final Locations locations, final double z, final long time) {
+        // The comparison is false for NaN, so locations without a z are never accepted.
+        return getClosestToZ(locations, z,
+            location -> isVisible(location, time) && location.getGeoPoint(time).getZ() >= z,
+            location -> location.getGeoPoint(time).getZ());
+    }
 }
